A comment-list reply carries paging values, but nothing acts on them. A screen that shows a long thread has to compare page numbers itself, work out what to ask for next and join the lists by hand, and a page that arrives twice ends up in the list twice.

Make it possible to tell whether more comments remain, to get the follow-up request for the same post with the latest seq, and to join the following page onto what is held, refusing repeated or out-of-order pages. Page and count should be readable like the other paging values. Existing requests and replies must behave as before.

The reply type already has everything a paged list needs: page, count, seq, lastPage and the comments themselves. What it lacks is any behaviour that connects them. The comment on CommentListData says as much: nothing checks page against lastPage, or the list size against count. Each caller that wants more than one page therefore has to build the same small piece of paging logic on its own.

The need falls into three questions. Is there another page? What do I send to get it? How do I join it to what I have? All three depend only on values held by this response and its request, so this is the right home for the answers. CommentListCallback takes its data out of the reply with getData, and PostDetailActivity creates the request with the no-argument constructor; both keep working, because I only add methods and change no existing signature.

For the first question I compare page with lastPage and say yes when page is strictly smaller. With page 1 and lastPage 3 the answer is true; with 3 and 3 it is false. A reply without either key keeps both defaults at 0, and 0 < 0 is false, so an empty object does not invite another load. I read lastPage as the number of the last page, which is what the name and type suggest. It is probably right, but it is worth confirming against a real reply, since a flag meaning "this is the last one" would need a different test.

For the second question I want a fresh request object instead of moving the existing one forward. If the original were changed in place, its own seq would be overwritten, and a refresh from the start would need some way to take seq out again. A new object leaves the first request as it was, so sending it again still asks for the same thing as before.

The new request has to copy more than the value of postId. The header comment says that only fields that went through a setter are sent, and the params map holds the keys for that. So I copy the field and the recorded keys together. If postid was set on the first request it is sent on the next, and if it was only assigned directly it stays out of both. After that, seq goes through its setter with the value from the latest reply. When no page remains, or the data is null, the method returns null, which a caller can use as its signal to stop loading.

As an example, take a first request for post 7, answered with page 1, lastPage 3 and seq 40. Today the caller has to notice that 1 is below 3, create a second request and set both values on it. With the new method the follow-up has postid 7 and seq 40 marked for sending, in the order the comment on buildEntity gives. If the same reply says page 3 of 3, the result is null and there is nothing to send.

There is one limit I want written down instead of hidden. The request has postid and seq but no page number, and I am not going to invent a form parameter that the server may not know. If a page number has to be sent, the appendedParams list is the existing route, probably the one the loader already uses. The comment on buildEntity is the place to say so, because that is where someone will look when wondering why page is missing from the body.

The third question, joining, is where callers are most likely to go wrong. A plain addAll accepts anything, so a double tap that fetches page 2 twice shows its comments twice, and a late reply puts them in the wrong position. I accept only the page whose number is exactly one above the newest page held. Anything else is refused with false and changes nothing, so the caller can simply ignore it or load again.

Say page 1 holds two comments and page 2 arrives with one comment and seq 55. Page 2 equals 1 + 1, so the list grows to three, page becomes 2 and seq becomes 55. If page 2 arrives once more, 2 is not 3, and the list stays at three. The following request then carries 55 and not 40, because the paging values move together with the comments. This also means the joined object can be passed straight to the next request without the caller keeping the newest reply separately.

I let count follow the newest reply as well. I do not know from this code whether it means the comments in one page or in the whole thread, so adding the counts up would be a guess. Taking the latest value is at least always something the server said, and the class comment should state it, along with the fact that the list size is still not compared with it. Since seq, lastPage and comments have getters while page and count do not, I add those two so that paging state can be read in one consistent way.

Null needs some care. An absent comments key leaves the empty list, but an explicit JSON null makes Gson store null in the field. A join must cope with that on both sides: create the list if the held one is null, and add nothing if the new one is null. In the second case the page still counts as received, so page advances and loading can go on. I leave getComments alone; what it returns for a reply that was never joined is not part of this need.

The list is extended in place and not replaced. An adapter that was given the list sees the new comments and only needs to be told that its content changed. The price is that the join has to run on the thread that reads the list, and callers should know that the list they hold will grow, so the comment mentions it.

On the response itself I add thin versions of the check and the join, because a load callback is handed the whole reply and its data can be null. They return false in that case instead of throwing. A failed reply without a data key keeps the default page 0, which does not come right after page 1, so it is refused too. I do not interpret code here, since these lines do not say which values mean success, and the joined object keeps its own code and message.

A test should pin the boundaries: page 1 of 3, page 3 of 3 and the all-zero default for the check; the next page, the same page again, a skipped page and a null for the join, with the list and all four paging values unchanged after each refusal. It should also cover null lists on either side. For the request, it should build both bodies and check that the follow-up has the same postid with the new seq, that the first body is unchanged, and that a postid never set through its setter stays out.

@@ -3,6 +3,8 @@
  * Gson fills code, message and data by their SerializedName keys, with data holding paging values
  * and a list of Models.Comment. CommentListRequest records which fields went through a setter, and
  * buildEntity sends just those.
+ * Long threads come in pages: hasMorePages tells whether another one remains, nextRequest builds
+ * the request for it, and appendPage joins its comments to the ones already held.
  */
 package com.zenvivel.fly.api;
 
@@ -41,18 +43,28 @@
 	}
 
 	/**
-	 * An absent "comments" key leaves the empty list. Nothing here checks page against lastPage,
-	 * or the list size against count.
+	 * One page as it arrived, or several joined by appendPage. An absent "comments" key leaves the
+	 * empty list, an explicit null leaves null.
+	 * After a join the list covers all joined pages, while page, count, seq and lastPage are those
+	 * of the newest one. Nothing here checks the list size against count.
 	 */
 	public static class CommentListData{
 
 		@SerializedName("page")
 		public int page = 0;
 
+		public int getPage(){
+			return page;
+		}
+
 
 		@SerializedName("count")
 		public int count = 0;
 
+		public int getCount(){
+			return count;
+		}
+
 
 		@SerializedName("seq")
 		public long seq = 0;
@@ -68,6 +80,13 @@
 			return lastPage;
 		}
 
+		/**
+		 * False too for a reply without paging values, where both numbers stay 0.
+		 */
+		public boolean hasMorePages(){
+			return page < lastPage;
+		}
+
 		@SerializedName("comments")
 		public ArrayList<Models.Comment> comments = new ArrayList<Models.Comment>();
 
@@ -75,12 +94,53 @@
 			return comments;
 		}
 
+		/**
+		 * Whether next holds the page right after the newest one held here.
+		 */
+		public boolean isFollowedBy(CommentListData next){
+			return next != null && next.page == page + 1;
+		}
+
+		/**
+		 * Adds the comments of the following page and takes over its paging values. Any other page
+		 * is refused with false and changes nothing, so a page that arrives twice is held once.
+		 * The list grows in place: whoever got it from getComments sees the new comments.
+		 */
+		public boolean appendPage(CommentListData next){
+			if(!isFollowedBy(next)){
+				return false;
+			}
+			if(comments == null){
+				comments = new ArrayList<Models.Comment>();
+			}
+			if(next.comments != null){
+				comments.addAll(next.comments);
+			}
+			page = next.page;
+			count = next.count;
+			seq = next.seq;
+			lastPage = next.lastPage;
+			return true;
+		}
+
 	}
 	@SerializedName("data")
 	public CommentListData data = new CommentListData();
 
 	public CommentListData getData(){
 		return data;
+	}
+
+	public boolean hasMorePages(){
+		return data != null && data.hasMorePages();
+	}
+
+	/**
+	 * Joins the page held by next to this reply, see CommentListData.appendPage. Null data on
+	 * either side gives false. code and message stay those of this reply.
+	 */
+	public boolean appendPage(CommentListResponse next){
+		return data != null && next != null && data.appendPage(next.data);
 	}
 
 	public static class CommentListRequest implements EntityBuilder{
@@ -106,6 +166,22 @@
 		// keys of the fields that were set and get sent
 		HashMap<String, Integer> params = new HashMap<String, Integer>();
 
+		/**
+		 * Builds the request that follows the given reply: the same post, with the seq of that reply.
+		 * Returns null when no page remains. This request is left as it is and can be sent again.
+		 */
+		public CommentListRequest nextRequest(CommentListData last){
+			if(last == null || !last.hasMorePages()){
+				return null;
+			}
+			CommentListRequest next = new CommentListRequest();
+			// the keys go along, so a postid that was never set stays out of the next body too
+			next.postId = postId;
+			next.params.putAll(params);
+			next.setSeq(last.getSeq());
+			return next;
+		}
+
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
 			// Delegates with no extra pairs, so if no setter was called the body is empty.
@@ -115,6 +191,8 @@
 		/**
 		 * Pairs go out as postid, then seq, then appendedParams in list order, form-encoded as UTF-8.
 		 * Duplicate names from appendedParams are not merged with the set fields.
+		 * A page number is no field of this request, also not after nextRequest; a caller that has
+		 * to send one passes it in appendedParams.
 		 */
 		@Override
 		public HttpEntity buildEntity(ArrayList<NameValuePair> appendedParams)
